The FLAC and MP3 indexing test makes its audio with ffmpeg but never looks at how ffmpeg ended. If the tool cannot write a file, the test still goes on to start the indexer and fails later in a misleading way, and if the tool stalls the test never ends. It should stop at once and say which file could not be made.

The test runs ffmpeg once for Flac/tone.flac and once for Mp3/tone.mp3, and each run ends in a bare waitFor() whose result is dropped. That result is the exit code, the one dependable sign that ffmpeg failed. A missing executable is already loud, because start() throws, but an ffmpeg that starts and then gives up is not. The likely case is a build without an MP3 encoder. With -v error and inheritIO() it prints a line to the console, yet the test carries on to DeviceCodec.install() and start() as if both files were there.

Suppose the second run ends with code 1. Under the present lines the 1 is thrown away, the loop finishes, and the indexer is started on a folder with a good FLAC and either no MP3 or an unusable one. Whatever fails after that probably speaks of a missing node or a timeout, which points at the indexer rather than at the tool. Under the new lines the same run throws an IllegalStateException reading "ffmpeg ended with 1 for Mp3/tone.mp3" before the service exists. When both runs end with 0, the same command has written the same two files at volumes 0.5 and 0.1, titled Flac and Mp3, and the test goes on as it does today.

The other gap is that waitFor() has no limit. The child inherits standard input, so an ffmpeg that waits for an answer could hold the test forever. I give each run 60 seconds, which is ample for three seconds of sine, then kill the process and fail with the path in the message. The kill matters, since otherwise a stuck child would outlive the test. exitValue() is only read once the process is known to have ended, because it throws on a live one.

I considered skipping the test when ffmpeg fails, but that would quietly drop the coverage of both formats on a machine with an incomplete build, so failing is better. I also thought of only checking that the file exists afterwards. That is weaker, because a failed run can leave an empty or partial file behind, while the exit code covers those cases too. Capturing ffmpeg's output for the message is not needed either, as inheritIO() already puts its errors on the console.

With the checks added, the loop body would be longer than the rest of the setup, so I move the making of a tone into a helper of its own beside the one for WAVE files. The test then just names its two files and their volumes. The remark about the title coming from the folder name stays next to those calls, since that is how each file is recognised later. No separate case for a failing ffmpeg seems worthwhile, as it would need a deliberately broken tool.

@@ -157,6 +157,26 @@
         TrackExtractor.pcm(path.substringAfterLast('/'), pcm)
     }
 
+    /**
+     * A FLAC or MP3 file, as the path's extension says: 3 s of a 440 Hz stereo sine at the given
+     * volume, written by ffmpeg and titled by its folder name. A file that ffmpeg cannot make fails
+     * the test here, before the indexer runs without it.
+     */
+    private fun tone(path: String, volume: String) {
+        val file = File(Environment.getExternalStorageDirectory(), "Music/$path").apply { parentFile!!.mkdirs() }
+        val title = path.substringBefore('/')
+        val ffmpeg = ProcessBuilder(
+            "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3:sample_rate=44100", "-ac", "2",
+            "-af", "volume=$volume", "-metadata", "title=$title", "-metadata", "artist=Tone", "-metadata", "genre=Rock", file.path,
+        ).inheritIO().start()
+        if (!ffmpeg.waitFor(60, TimeUnit.SECONDS)) {
+            ffmpeg.destroyForcibly()
+            error("ffmpeg did not finish $path")
+        }
+        // A build without the encoder still starts, so only the exit code tells that it failed.
+        check(ffmpeg.exitValue() == 0) { "ffmpeg ended with ${ffmpeg.exitValue()} for $path" }
+    }
+
     /** A granted folder with a cue sheet over one WAVE file, and a second WAVE file on its own. */
     private fun library() {
         // The cue's first track carries ReplayGain and RIFF_GENRE tags, while track Two and
@@ -342,16 +362,9 @@
     @Config(shadows = [TrackExtractor::class, DeviceCodec::class])
     fun flacAndMp3AreIndexedAndAnalysedFromTheirAudio() {
         grantedTree("Music")
-        // ffmpeg writes 3 s of a 440 Hz stereo sine at volumes 0.5 and 0.1, titled by folder name
-        // so each file's node can be found by its title.
-        listOf("Flac/tone.flac" to "0.5", "Mp3/tone.mp3" to "0.1").forEach { (path, volume) ->
-            val file = File(Environment.getExternalStorageDirectory(), "Music/$path").apply { parentFile!!.mkdirs() }
-            val title = path.substringBefore('/')
-            ProcessBuilder(
-                "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3:sample_rate=44100", "-ac", "2",
-                "-af", "volume=$volume", "-metadata", "title=$title", "-metadata", "artist=Tone", "-metadata", "genre=Rock", file.path,
-            ).inheritIO().start().waitFor()
-        }
+        // Each tone is titled by its folder name, so its node can be found by that title.
+        tone("Flac/tone.flac", "0.5")
+        tone("Mp3/tone.mp3", "0.1")
         DeviceCodec.install()
         val player = start()
         waitFor { player.passFinished() }
